An order's group-buying details carry only raw start and end timestamps, so any screen that needs to know whether the group is still running, or how long it has left, must do that arithmetic itself. Let the details answer both questions for a given moment, so screens agree.

The class comment says that almost everything here is a public field and that the only derived value is OrderInfo.isSourceAuth(). The group-buying type therefore stores its timestamps, through setters such as setStartTimeStamp, and offers no answer about them. The order list adapter already takes doingGroupBookingVo from its row data, and it probably needs this state for display. Each place that works it out alone has to decide again whether the end instant counts as running and what to do with a negative difference.

I put the two answers next to the timestamps: isOngoingAt for the state and remainTimeAt for the time left. Both take the moment as an argument instead of reading the device clock. Nothing here states whether the timestamps are seconds or milliseconds, so calling System.currentTimeMillis() inside would build in a guess. An argument also lets a caller pass a server-corrected time, and it makes the rule testable with fixed numbers. I leave the remaining places out of it, because a full group and an expired one are different questions.

With a start of 1000 and an end of 5000, a moment of 4000 today gives a caller only the two numbers. With the new methods it gives true and 1000 left. At 5000 the result is false and 0, and at 6000 it is also false and 0, where a plain subtraction yields -1000. At 500 the group has not begun, so isOngoingAt is false while remainTimeAt returns 4500, counted to the end; the comment says so. If neither timestamp arrives, both are 0 and any positive moment reads as not running with nothing left.

Nothing changes for code that reads the fields or calls the setters. The class comment's claim about a single derived value becomes false, so it has to be reworded. A test should pin the inclusive start, the exclusive end, the floor at zero and the value before the start.

@@ -2,7 +2,8 @@
  * Models one order as delivered to the app: payment, discount, integral, delivery and status
  * fields, with nested types for order lines, gifts, logistics, audits, payment records, group
  * buying, coupons and insurance. Almost everything is a public field with no checks; the only
- * derived value is OrderInfo.isSourceAuth(). Unset int and double fields read as 0 and references
+ * derived values are OrderInfo.isSourceAuth() and the isOngoingAt() and remainTimeAt() methods of
+ * DoingGroupBookingVo. Unset int and double fields read as 0 and references
  * as null, so callers must null-check strings, lists and nested objects. Fields typed Object keep
  * whatever value arrives and must be checked and cast before use.
  */
@@ -469,6 +470,22 @@
         public void setStartTimeStamp(long startTimeStamp) {
             this.startTimeStamp = startTimeStamp;
         }
+
+        /**
+         * Whether the group is running at the given time, start inclusive and end exclusive; now
+         * must be in the same unit as the two timestamps.
+         */
+        public boolean isOngoingAt(long now) {
+            return now >= startTimeStamp && now < endTimeStamp;
+        }
+
+        /**
+         * Time left until the end, in the unit of the timestamps, and 0 once the end is reached.
+         * Before the start it also counts to the end, so check isOngoingAt() first.
+         */
+        public long remainTimeAt(long now) {
+            return Math.max(0L, endTimeStamp - now);
+        }
     }
 
     /**
